An attendance row does not say when part of its record is missing or not understood. A status or punch location type outside the known codes leaves its label as the layout ships it, an absent punch time goes through date formatting as if it were there, and an absent address, WiFi name or IP address blanks the location. Each label should state in Chinese what is missing, or name the unknown code. A punch time that formats to nothing should appear as received. Approvers must be able to tell a data problem from a normal record. Complete records should look as they do now.

The row has three labels, and each one reacts differently when its value is bad. The status label is only written for the codes "1" to "5" and "7". The location label is written for the types "1", "2" and "3", and then with whatever the matching key holds. The punch time is always written, whether or not there is a time. Nowhere does the row say that something is wrong, so whoever reads the bill has to guess.

The status chain simply ends after the "5" branch. A record with status "6" matches nothing, so the label keeps the text and colour from the layout. I still have to check what that text is; it is probably blank or a neutral filler. Either way it is the same for a record with no status and for one with a code this screen does not know, and those are two different problems: the first is a hole in the data, the second probably means the server has gained a code that the app has not.

The punch time is the oddest of the three. The code tests whether recordTime is empty and then does exactly the same thing in both branches: it passes the string to DateUtils.convertFormat with "yyyy-MM-dd HH:mm". The test shows that somebody meant the empty case to be different, but the difference was never written. What the user sees then depends on what the formatter makes of an empty string, which this view should not leave to chance.

The location has two gaps. An unknown or empty recordType leaves the label untouched, as with the status. A known type whose value is absent is set through StrUtils.toStr, which probably turns null into an empty string, since the surrounding code compares its results with "". So a WiFi punch without a wifiName ends up as a blank line, which looks like a rendering fault and not like missing data.

I want a short text in every one of these cases, and I want the texts to differ where the causes differ. A missing status reads "暂无考勤状态", and an unknown one reads "未知状态" followed by the code in full-width brackets. The code matters: it is the one detail that lets someone who is told about the row find the reason without the raw record. The location type gets the same treatment with "未知打卡方式", and an empty type reads "暂无打卡地点".

For a known type with no value, one general text would do, but it would throw away something the record does tell us. If recordType is "2", we know the punch was made over WiFi and only the name is absent. So address, WiFi and IP each get their own wording. That costs two more constants and keeps the information that the type carries.

Two inputs make the difference concrete. Take status "6", an empty recordTime, recordType "2" and no wifiName. Today the status label is not touched, the time label gets the formatter's answer to an empty string, and the location label is probably set to an empty string. Afterwards they read "未知状态（6）", "暂无打卡时间" and "未获取到WiFi名称". Now take status "2", a time that formats properly, recordType "1" and a filled address. The status still shows "迟到" in C17, the time is still the result of the same convertFormat call with the same pattern, and the address is still the string from the map.

Colour needs a decision for the status fallback. Z12 goes with the normal codes and C17 with "2" to "5", which are all attendance faults. An unknown code could be either, and painting it in C17 would accuse the employee of something the record does not say. I leave the layout's colour in place for both fallback texts, so only the wording changes there. The comment above the chain says that other values keep the default text and colour, so it has to be corrected to say that only the colour stays.

A punch time can also be present and still fail to format. I cannot tell from this view how convertFormat answers a string it does not understand; that still has to be checked. If it answers with null or an empty string, the label goes blank although the record holds a time. In that case I show the received string as it is. An unformatted time is ugly but true, and more use to an approver than a text claiming that there is none.

I considered wrapping the formatting in a catch block as well and decided against it. Nothing here suggests that the formatter throws for bad input, and a broad catch would hide faults of other kinds. If it does throw, the row behaves as it does now, and the right place to settle that is probably the formatter. Testing the result covers the quiet failure, which is the one this view would otherwise pass on to the user without comment.

The texts could go into string resources. The status labels in this view, such as "未打卡", are literals in the code, though, and resource entries would reach into another file for a change that belongs to this one. Named constants at the top keep the fallback wording together, which is enough to keep it consistent. The labels for known codes stay where they are, because they already say what they should.

Three small helpers carry the repeated parts. One builds the text for an unknown code, so status and location type are worded alike. One reads a location key and chooses between the value and its fallback, so the three known types cannot drift apart. One formats the time and falls back to the received string. All are private, and the way the view is constructed does not change. The bill view holder builds it from an activity and the attendance map of the bill, and that call compiles and behaves as before for complete records.

One side effect deserves attention. The codes are compared as strings, so a map that carried the number 1.0 instead of "1" would match no branch. Today that passes in silence; afterwards the label would read "未知状态（1.0）", assuming toStr prints the number plainly. I think that is an improvement, since it exposes a mismatch at once, but it makes it worth checking that the map holds the codes in the expected form. Accepting more spellings of a code is a separate question, and I leave it alone.

A test should build the view with small maps and read the three labels. It should pin status "6" and an absent status to their two different texts, an absent recordTime to its fallback, each of the three location types with and without its value, and recordType "9" to "未知打卡方式（9）". A complete record belongs beside them, to hold the known labels, the formatted time and the address steady. For an unreadable time such as "abc", the test should require that the label is not empty; whether it shows the received string or something else from the formatter depends on how that method answers.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance record as a row of three labels: the constructor stores the context and
  * data map, inflates the layout, and then binds status, punch time and punch location from fixed
- * map keys. A click is wrapped in an AspectJ join point and handed to SingleClickAspect, which may
+ * map keys. A value that is missing or not recognised is replaced by a text that says so.
+ * A click is wrapped in an AspectJ join point and handed to SingleClickAspect, which may
  * let it reach onClickAdvice and then the empty onClickBody.
  */
 package com.sylarel.enplus.ui.bill.holder;
@@ -42,6 +43,30 @@
         throw (T) thrown;
     }
 
+
+    /** Shown when the record carries no status code. */
+    private static final String STATUS_MISSING = "暂无考勤状态";
+
+    /** Shown, followed by the code, when the status code is not one of the known ones. */
+    private static final String STATUS_UNKNOWN = "未知状态";
+
+    /** Shown when the record carries no punch time. */
+    private static final String TIME_MISSING = "暂无打卡时间";
+
+    /** Shown when the record does not say what kind of location it has. */
+    private static final String LOCATION_MISSING = "暂无打卡地点";
+
+    /** Shown, followed by the code, when the location type is not one of the known ones. */
+    private static final String LOCATION_TYPE_UNKNOWN = "未知打卡方式";
+
+    /** Shown for an address punch without an address. */
+    private static final String ADDRESS_MISSING = "未获取到打卡地址";
+
+    /** Shown for a WiFi punch without a WiFi name. */
+    private static final String WIFI_NAME_MISSING = "未获取到WiFi名称";
+
+    /** Shown for a fixed IP punch without an IP address. */
+    private static final String IP_ADDRESS_MISSING = "未获取到IP地址";
 
     private Context context;
     private Map<String,Object> data;
@@ -77,8 +102,9 @@
          */
         String status = StrUtils.toStr(data.get("status"));
         // Status codes are compared as strings after StrUtils.toStr: "1" or "7" shows the normal
-        // label in color Z12, and "2" to "5" show their label in color C17. Any other value,
-        // including an empty one, leaves the layout's default text and color.
+        // label in color Z12, and "2" to "5" show their label in color C17. An empty status and an
+        // unknown code each get a text of their own. Both keep the layout's default color, because
+        // the record does not say whether the attendance was normal.
         if("1".equals(status) || "7".equals(status)){
             statusText.setTextColor(ResourceUtils.getColor(getContext(),R.color.Z12));
             statusText.setText("正常");
@@ -94,6 +120,10 @@
         }else if("5".equals(status)){
             statusText.setTextColor(ResourceUtils.getColor(getContext(),R.color.C17));
             statusText.setText("未打卡");
+        }else if("".equals(status)){
+            statusText.setText(STATUS_MISSING);
+        }else{
+            statusText.setText(unknownCodeText(STATUS_UNKNOWN, status));
         }
 
 
@@ -101,10 +131,11 @@
         String recordTime = StrUtils.toStr(data.get("recordTime"));
         if(!"".equals(recordTime)){
             // The punch time goes through DateUtils.convertFormat with the pattern "yyyy-MM-dd
-            // HH:mm", which is minute precision.
-            recordText.setText(DateUtils.convertFormat(recordTime, "yyyy-MM-dd HH:mm"));
-        }else{
-            recordText.setText(DateUtils.convertFormat(recordTime, "yyyy-MM-dd HH:mm"));
+            // HH:mm", which is minute precision. If that yields nothing, the time is shown as
+            // received.
+            recordText.setText(formatRecordTime(recordTime));
+        }else{
+            recordText.setText(TIME_MISSING);
         }
 
         //打卡地点
@@ -114,15 +145,47 @@
 
         String recordType = StrUtils.toStr(data.get("recordType"));
         // recordType selects the map key to show: "1" reads address, "2" reads wifiName and "3"
-        // reads ipAddress. Any other type leaves the address label unchanged.
+        // reads ipAddress. Each has its own text for an absent value, so the kind of punch stays
+        // visible. An empty type and an unknown type are told apart as well.
         if("1".equals(recordType)){
-            addressText.setText(StrUtils.toStr(data.get("address")));
+            showLocation("address", ADDRESS_MISSING);
         }else if("2".equals(recordType)){
-            addressText.setText(StrUtils.toStr(data.get("wifiName")));
+            showLocation("wifiName", WIFI_NAME_MISSING);
         }else if("3".equals(recordType)){
-            addressText.setText(StrUtils.toStr(data.get("ipAddress")));
-        }
-
+            showLocation("ipAddress", IP_ADDRESS_MISSING);
+        }else if("".equals(recordType)){
+            addressText.setText(LOCATION_MISSING);
+        }else{
+            addressText.setText(unknownCodeText(LOCATION_TYPE_UNKNOWN, recordType));
+        }
+
+    }
+
+    /** Shows the location stored under key, or missingText if the record has none there. */
+    private void showLocation(String key, String missingText){
+        String location = StrUtils.toStr(data.get(key));
+        if("".equals(location)){
+            addressText.setText(missingText);
+        }else{
+            addressText.setText(location);
+        }
+    }
+
+    /**
+     * Formats a punch time to minute precision. A time for which the formatter yields nothing is
+     * returned as received, so that the row does not hide a time the record does hold.
+     */
+    private static String formatRecordTime(String recordTime){
+        String formatted = StrUtils.toStr(DateUtils.convertFormat(recordTime, "yyyy-MM-dd HH:mm"));
+        if("".equals(formatted)){
+            return recordTime;
+        }
+        return formatted;
+    }
+
+    /** Appends the unrecognised code to the message, so that it can be traced from the screen. */
+    private static String unknownCodeText(String message, String code){
+        return message + "（" + code + "）";
     }
 
     @SingleClick
